The greeting screen has seven tappable texts, and each one carries its own copy of the same share routine. That routine reads the text, skips empty text, builds a plain-text send intent and opens the chooser titled "Отправить поздравление". Any change to how a greeting is shared, whether the title, the MIME type or the empty check, now has to be made seven times. Missing one copy would make one greeting behave differently from the rest. I want the sharing logic to live in one place, and tapping any greeting must behave exactly as it does today.

Right now onCreate binds seven TextView fields, textView1 through textView7. Each one gets an anonymous View.OnClickListener. Every onClick body is the same seven statements, and only the field it reads differs. Each body takes that field's text with getText().toString() and returns early if the string is empty. Otherwise it creates an Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to "text/plain" and starts a chooser with the title "Отправить поздравление". The copies carry their comments unevenly. The first one explains the empty guard and the chooser title. The last one has a comment that only points back to "the other six listeners". The middle five have no comments at all.

The cause is plain copy and paste. The screen shows one kind of content seven times, and the logic was copied rather than shared. The cost is the usual one. The share routine is one behaviour with one title string and one MIME type, yet it is written out seven times. A later change to the chooser title, or an extra like a subject line, has to be applied to all seven copies. If one is missed, one greeting behaves differently from the other six, and the layout gives nothing away.

I want to pull the routine into a single private method on the activity that takes the TextView whose text should be shared. Each listener keeps its current shape, an anonymous View.OnClickListener, but its body shrinks to one call that passes its own field. Those are textView1 for the first listener, textView2 for the second, and so on to textView7. The method holds the empty-text early return, builds the intent the same way and calls startActivity with the same chooser title.

There is an obvious alternative. I could replace the seven anonymous classes with one shared listener and have it cast the clicked view to TextView. That would shrink onCreate further, but it changes what the listener reads. Today each listener reads its field when tapped, not the view handed to onClick. The comment on the fields says exactly that: listeners read these fields at tap time, not at binding time. Switching to the clicked view would make that comment false. It would also add a cast that is only safe because of how the listeners happen to be bound. Passing the field keeps the read on the same reference as now, so that comment stays accurate without any change.

I also considered a loop over an array of layout ids and fields. Then the findViewById calls and the field assignments would be shared as well. But the fields are assigned one by one and are package-visible, so a loop would need an index-to-field mapping that adds more noise than it removes. The share logic is where the real duplication is, so the change targets it.

The helper is an instance method, so the anonymous listener classes can call it directly, just as they now call startActivity on the enclosing activity. No new imports are needed. Intent, TextView and View are already imported, and the method uses only calls the listeners already make. I make it private because nothing outside this screen needs it. The only other reference to this class in the program is an Intent that opens it from imenajen, and that does not touch the share routine.

The comments need a home. The comment on the empty guard in the first listener moves onto the helper, where it now describes the one guard that exists. The same goes for the comment that explains when the chooser appears and what it lists. The comment in the seventh listener about matching "the other six listeners" no longer makes sense once there is only one guard, so it goes away with that body. The file header already says every text view gets the same share listener and that a listener reads the tapped text, skips empty text and opens a chooser. That stays true, because each listener still reaches exactly that behaviour through the helper.

Now the edge cases. Empty text still returns before any Intent is built, because the isEmpty check and the early return move unchanged into the helper. Non-empty text made only of whitespace is still shared, as it is today, because isEmpty is the same test as before and I am not tightening it. The intent is built with setAction, putExtra and setType in the same order as before, so the intent handed to createChooser is identical. The chooser title string is copied character for character.

Two examples make the comparison concrete. Say textView3 holds "С днём рождения!". Under the present code, tapping it runs the third anonymous body. It reads that string, finds it non-empty and starts a chooser titled "Отправить поздравление" around an ACTION_SEND intent whose EXTRA_TEXT is "С днём рождения!" and whose type is "text/plain". Under the new code the third listener calls the helper with textView3. The helper reads the same string, passes the same guard and starts the same chooser around the same intent. Now say textView5 holds an empty string. The present fifth body builds "" and returns before creating an Intent. The new helper receives textView5, builds "" and returns at the same point, so no chooser opens either way.

Nothing around the ads changes. initializeAds still runs right after setContentView and before the text views are bound. onDestroy and showAd are untouched. The order inside onCreate, each findViewById followed by its setOnClickListener, stays the same, so each field is still set before its listener is attached.

If I were to pin this down with a test, I would use an instrumented or Robolectric-style activity test. It would put known text into one of the seven views, perform a click and check the started activity's intent. It should be a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the view's text as EXTRA_TEXT, with "Отправить поздравление" as the chooser title. A second case would set a view's text to empty, click it and assert that no activity was started. Running the first case against at least the first and last views would catch a listener wired to the wrong field.

The result is seven one-line listener bodies and one documented method that holds the actual share behaviour. Any future change to how a greeting is offered to other apps lands in one place and reaches all seven texts at once.

@@ -43,17 +43,7 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView1.getText().toString();
-                // Stops here when the view holds no text, so no empty share is started.
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                // The chooser appears on each tap with this title, listing apps that can receive
-                // text/plain.
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView1);
             }
         });
 
@@ -62,14 +52,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView2.getText().toString();
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView2);
             }
         });
 
@@ -78,14 +61,7 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView3.getText().toString();
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView3);
             }
         });
 
@@ -94,14 +70,7 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView4.getText().toString();
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView4);
             }
         });
 
@@ -110,14 +79,7 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView5.getText().toString();
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView5);
             }
         });
 
@@ -126,14 +88,7 @@
         textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView6.getText().toString();
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView6);
             }
         });
 
@@ -142,19 +97,26 @@
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text2share = textView7.getText().toString();
-                // Same empty-text guard as the other six listeners. Tapping an empty view does
-                // nothing.
-                if(text2share.isEmpty()) return;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
-
+                shareGreeting(textView7);
             }
         });
 
+    }
+
+    /**
+     * Offers the current text of the given view to other apps through the share chooser. Stops
+     * here when the view holds no text, so no empty share is started.
+     */
+    private void shareGreeting(TextView source) {
+        String text2share = source.getText().toString();
+        if(text2share.isEmpty()) return;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share);
+        sharingIntent.setType("text/plain");
+        // The chooser appears on each tap with this title, listing apps that can receive
+        // text/plain.
+        startActivity(Intent.createChooser(sharingIntent, "Отправить поздравление"));
     }
 
     /**
